Eleven getters in the strategy delegate object each spell out the same rule by hand: ask the delegate, and use a fixed value if nothing comes back. The rule is repeated while only the fixed value and the call differ, which makes the odd defaults easy to overlook. Please have that rule stated once, with every getter's signature, result and default staying exactly as it is today.

The getters for ad source, channel maps, strategy and experiment ids, market settings other than the token, st type and user protection all have the same body: a safe call on delegate followed by an Elvis operator and a constant. Eleven methods repeat that shape, and the only things that vary are the question asked and the value given when there is no answer. The constant sits at the far end of each line, behind the call, even though it is the part that needs attention: getMarketAtd falls back to true and getMarketGoback to 1, where their neighbours use false and 0.

I want the rule to live in one private function that takes the fallback first and the question second. It reads delegate once, runs the question if there is a delegate, and returns the fallback when the outcome is null. Making it inline means the lambdas cost no extra objects, and bounding the type parameter to non-null types while letting the question return a nullable one keeps both null cases covered: no delegate, and a delegate that hands back null. The Int and Boolean getters already go through a nullable value because of the safe call, so nothing new is asked of them.

Another route is a stand-in delegate holding all the defaults, used whenever the real one is unset. That would have to implement every method of the interface, and it would not cover a null coming back from a delegate that is set, which the Elvis handles today. I also prefer passing the delegate as an ordinary lambda argument over a receiver lambda. This object implements the same interface, so an unqualified getAdSource inside a lambda would leave a reader wondering whether it calls itself; writing it.getAdSource settles that.

Results do not move. With no delegate, getMarketGoback gives 1 under the present line, and the shared function gives 1 as well, because the let is skipped and the fallback is taken. With a delegate answering 0, both give 0, since only null triggers the fallback. In the same way a delegate answering false to getMarketAtd still yields false and not true. Both map getters keep handing out the very same EMPTY_CHANNEL_MAP instance, and that property has to stay public because the delegate implementation uses it too. Report code such as ReportShow, which puts getAdSource into its map, still receives an empty string when nothing is set.

The existing comments on the unusual defaults and on user protection remain true, so they stay in place. A test should pin the fallback of each of the eleven getters with delegate set to null, including identity for the two maps, and then use a fake delegate that returns 0 and false to show that real answers are never swapped for defaults. Both isUserProtection overloads deserve their own case, checking that each reaches the matching overload on the delegate with its arguments intact.

@@ -49,23 +49,23 @@
     }
 
     override fun getAdSource(channel: Int): String {
-        return delegate?.getAdSource(channel) ?: ""
+        return askDelegate("") { it.getAdSource(channel) }
     }
 
     override fun getChannelAppInfoDataMapNew(): Map<Int, ChannelAppInfoData> {
-        return delegate?.getChannelAppInfoDataMapNew() ?: EMPTY_CHANNEL_MAP
+        return askDelegate(EMPTY_CHANNEL_MAP) { it.getChannelAppInfoDataMapNew() }
     }
 
     override fun getChannelAppInfoDataMap(): Map<Int, ChannelAppInfoData> {
-        return delegate?.getChannelAppInfoDataMap() ?: EMPTY_CHANNEL_MAP
+        return askDelegate(EMPTY_CHANNEL_MAP) { it.getChannelAppInfoDataMap() }
     }
 
     override fun getStrategyId(posId: String?): String {
-        return delegate?.getStrategyId(posId) ?: ""
+        return askDelegate("") { it.getStrategyId(posId) }
     }
 
     override fun getExpIds(posId: String?): String {
-        return delegate?.getExpIds(posId) ?: ""
+        return askDelegate("") { it.getExpIds(posId) }
     }
 
     override fun getPlacementId(posId: String?): String? {
@@ -78,7 +78,7 @@
 
     override fun getMarketAtd(): Boolean {
         // Fallback is true, unlike most boolean getters here, which default to false.
-        return delegate?.getMarketAtd() ?: true
+        return askDelegate(true) { it.getMarketAtd() }
     }
 
     override fun getMarketToken(): String? {
@@ -87,24 +87,32 @@
 
     override fun getMarketGoback(): Int {
         // Fallback is 1, while the other Int getters in this object fall back to 0.
-        return delegate?.getMarketGoback() ?: 1
+        return askDelegate(1) { it.getMarketGoback() }
     }
 
     override fun getMarketShowStyle(): Int {
-        return delegate?.getMarketShowStyle() ?: 0
+        return askDelegate(0) { it.getMarketShowStyle() }
     }
 
     override fun getStType(posId: String?): Int {
-        return delegate?.getStType(posId) ?: 0
+        return askDelegate(0) { it.getStType(posId) }
     }
 
     override fun isUserProtection(posIdInfoData: PosIdInfoData?, activeTime: Long?): Boolean {
         // Without a delegate, no user is treated as under protection, whichever overload is
         // called.
-        return delegate?.isUserProtection(posIdInfoData, activeTime) ?: false
+        return askDelegate(false) { it.isUserProtection(posIdInfoData, activeTime) }
     }
 
     override fun isUserProtection(posId: String?, activeTime: Long?): Boolean {
-        return delegate?.isUserProtection(posId, activeTime) ?: false
+        return askDelegate(false) { it.isUserProtection(posId, activeTime) }
+    }
+
+    /**
+     * Runs query on the delegate and returns its result, or fallback when no delegate is set or
+     * the result is null.
+     */
+    private inline fun <T : Any> askDelegate(fallback: T, query: (IadStrategyDelegate) -> T?): T {
+        return delegate?.let(query) ?: fallback
     }
 }
